When the close delay is switched on, the retention dialog holds back its close icon for three seconds, but that wait ignores whether the offer is being looked at. It keeps running while the app is in the background, so someone who comes back can find it already spent. If the dialog is rebuilt with its activity, the full wait starts over, even for a user who has already sat through it. The wait should use up only time on screen, happen once per dialog, and carry on from where it stood, with the number shown matching the time left.

With openDialogCountdown on, initView hides ivClose and starts a CountDownTimer of 3000 ms that ticks every 1000 ms. Each tick writes a number into tvCountdown, and onFinish swaps that label for the icon. The timer is tied to nothing but the moment initView runs, and the only other place that touches it is onDestroy, which cancels it. Nothing between those two points knows whether the dialog is on screen.

That gives two faults that pull in opposite directions. If the user switches away, the timer goes on, because being stopped is not being destroyed. If the activity is recreated, onDestroy cancels the timer and the new dialog instance runs initView from the top, with a new timer and the full 3000 ms. In both cases the cause is the same: the elapsed wait lives only inside a timer object, where it can be neither held still nor carried over.

Take a user who leaves after 1.2 seconds and returns ten seconds later. Today the remaining 1.8 seconds run out in the background, so the icon is already there on return. Once the wait follows the screen, it freezes at roughly 1800 ms, the label reads 2 on return, and the icon appears about 1.8 seconds after that.

Now take a recreation at the same point. Today the label goes back to 3 and the user waits about 4.2 seconds of screen time altogether. Carrying the remaining time over means the rebuilt view opens at 2 and the total stays near three seconds. The sharper case is a recreation after the icon has appeared: today it is hidden again for three seconds, whereas a remaining time of 0 has to show it immediately.

So the remaining milliseconds need to be a value of their own, with the timer as a disposable thing that spends it. I put both in a small private class, CloseDelay, which knows how much is left, whether the dialog is on screen, and how to render into the current view. The alternative is several loose fields on the dialog with the rules spread over the lifecycle methods. That would work, but the condition for running has three parts, and I prefer one place, startIfPossible, to check them all.

Another option is simply to cancel in onStop and start a fresh 3000 ms timer in onStart. It stops the background countdown but makes the restart problem worse, since every brief trip away would cost the full wait. Recording a wall-clock deadline is no better, because a deadline keeps approaching while the app is away. Only a stored remainder meets both halves of the request.

The tick interval matters once the wait can be paused. The remainder is taken from the last tick, and at 1000 ms per tick a pause could give back almost a full second each time. I use 100 ms, so a pause normally returns no more than about a tenth of a second. To avoid writing the same text ten times a second, the view is told only when the whole number of seconds changes.

The label arithmetic needs attention too. The present formula divides by 1000 and adds one, so 2990 gives 3 and 990 gives 1, but exactly 3000 gives 4. That can flash if the first tick lands in the same millisecond as the start, and it would be certain here, because I draw the label from the stored remainder before any timer runs. Rounding up instead gives 3 for 3000, 3 for 2990, 2 for 1800, 1 for 990 and 0 only when nothing is left, so 0 can serve as the signal to show the icon.

The timer should start in onStart and stop in onStop, since that is the span in which the dialog can be seen; a permission prompt on top of it does not stop the count. The base class probably calls initView while the view is being created, before onStart, but I do not want to depend on that order. Both attaching the view and coming on screen try to start the timer, and whichever happens second succeeds. If a timer is already running, the attempt does nothing.

With the flag off or the config missing, the icon must still be available at once. I treat that as a wait already spent: the remainder goes to 0, the first render shows the icon and hides the label, and later starts have nothing to run. One consequence is that a dialog opened with the flag off keeps its icon if it is rebuilt after the flag turns on. That fits a wait that is settled once per dialog.

For recreation, the remainder goes into the fragment's saved state and is read back in onCreate, ahead of any view work. The value is clamped between 0 and 3000, so a strange bundle can neither lengthen the wait nor make it negative, and a missing key means a full wait. A dialog opened afresh has no saved state and starts at 3000 as it does today, so SubscribeActivity, which keeps the returned dialog and passes a callback, needs no change.

Teardown also becomes tidier. At present the timer callback holds the binding until onDestroy, although the view goes away earlier. I detach in onDestroyView, before the base class teardown, which stops any timer and drops the reference to the view. onDestroy then has only the discount controller to release, and that call stays where it is, as does storeCountdownTime after the base class teardown.

One neighbouring limit I leave alone on purpose. btnListener is a plain property, so an instance rebuilt by the system comes back without it, and a tap there reaches nobody. Curing that would require the caller to register again, which is a separate decision from how long the icon is held back. The discount countdown also keeps its own timing, since its controller manages its own stored time.

A test should pin down four things, with the main looper under control. A fresh dialog with the flag on shows 3 and reveals the icon after three seconds on screen. Stopping after 1.2 seconds, advancing the clock by ten seconds and starting again shows 2, with the icon still hidden. Recreating at that point also shows 2, and recreating after the icon has appeared shows it immediately. With the flag off, the icon is visible from the first frame and no later start hides it.

@@ -3,8 +3,8 @@
  * GlobalConfig.homeBean. It reports the outcome through btnListener: 0 when it is closed or
  * skipped, and 1 for the action button. The companion show function checks the activity and the
  * promotion, then adds the dialog through a fragment transaction. initView fills in the title,
- * price, coupon and optional discount countdown. Two timers run side by side: a local
- * CountDownTimer that hides the close icon for three seconds, and a
+ * price, coupon and optional discount countdown. Two timers run side by side: a CloseDelay that
+ * hides the close icon until the dialog has been on screen for three seconds in total, and a
  * SubscribeDiscountCountdownController that drives cusCountdown and is saved on view teardown and
  * released in onDestroy.
  */
@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
@@ -43,13 +44,24 @@
     var btnListener: ((btnType: Int) -> Unit?)? = null
     override var isBackgroundDim = true
     /**
-     * Holds the three-second close-delay timer so onDestroy can cancel it; it stays null unless
-     * openDialogCountdown is true.
-     */
-    private var countdownTimer: CountDownTimer? = null
+     * The wait before the close icon appears. It belongs to the dialog rather than to one view, so
+     * the time already spent survives when the view is rebuilt.
+     */
+    private val closeDelay = CloseDelay()
 
     @Suppress("SameReturnValue")
     override val layoutId: Int get() = R.layout.dialog_subscribe_detainment
+
+    /**
+     * A dialog rebuilt by the system goes on with the wait it had left; a fresh one has no saved
+     * state and keeps the full wait.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            closeDelay.restore(state.getLong(KEY_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS))
+        }
+    }
 
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun initView() {
@@ -75,29 +87,33 @@
             }
             AnimUtil.breathAnim(binding.ivBtn)
             setupCountdown(binding, detainmentBean.discountCountdown, detainmentBean.price)
-            // With the flag on, the close icon stays hidden while tvCountdown shows the seconds
-            // left. onTick adds one after integer division, so 2990 ms left shows 3 and 990 ms
-            // shows 1. onFinish then swaps the label for the close icon.
-            if (GlobalConfig.configBean?.openDialogCountdown == true) {
-                binding.ivClose.visibility = View.GONE
-                countdownTimer = object : CountDownTimer(3000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvCountdown.text = ((millisUntilFinished / 1000) + 1).toString()
-                    }
-
-                    override fun onFinish() {
-                        binding.tvCountdown.visibility = View.GONE
-                        binding.ivClose.visibility = View.VISIBLE
-                    }
-                }
-                countdownTimer!!.start()
-            } else {
-                // Without the flag, the close icon is available at once.
-                binding.tvCountdown.visibility = View.GONE
-                binding.ivClose.visibility = View.VISIBLE
+            // Without the flag the wait counts as already spent, so the close icon is available at
+            // once. With it, the view opens at the seconds still left: 3 for a fresh dialog, fewer
+            // for one that was rebuilt part of the way through.
+            if (GlobalConfig.configBean?.openDialogCountdown != true) {
+                closeDelay.skip()
+            }
+            closeDelay.attachView { secondsLeft ->
+                showCloseDelay(binding, secondsLeft)
             }
             setPriceText(binding, detainmentBean)
             setCouponText(binding, detainmentBean)
+        }
+    }
+
+    /**
+     * Shows either the seconds left or the close icon, never both. Zero seconds means the wait is
+     * over.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCloseDelay(binding: DialogSubscribeDetainmentBinding, secondsLeft: Long) {
+        if (secondsLeft > 0) {
+            binding.ivClose.visibility = View.GONE
+            binding.tvCountdown.visibility = View.VISIBLE
+            binding.tvCountdown.text = secondsLeft.toString()
+        } else {
+            binding.tvCountdown.visibility = View.GONE
+            binding.ivClose.visibility = View.VISIBLE
         }
     }
 
@@ -195,25 +211,136 @@
     }
 
     /**
-     * The close-delay timer is cancelled so its callbacks stop touching the binding, and the
-     * controller is released before the base class teardown.
+     * The close delay is spent only between onStart and onStop, while the offer can be seen.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeDelay.enterScreen()
+    }
+
+    override fun onStop() {
+        closeDelay.leaveScreen()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the rest of the close delay for the instance that replaces this one when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DELAY_LEFT, closeDelay.remainingMs)
+    }
+
+    /**
+     * The controller is released before the base class teardown. The close delay needs nothing
+     * here, because onDestroyView has already detached it.
      */
     override fun onDestroy() {
-        countdownTimer?.cancel()
-        countdownTimer = null
         countdownController.onDestroy()
         super.onDestroy()
     }
 
     /**
-     * The countdown time is stored each time the view goes away, after the base class teardown.
+     * The close delay lets go of the binding before the base class teardown. The countdown time is
+     * stored each time the view goes away, after that teardown.
      */
     override fun onDestroyView() {
+        closeDelay.detachView()
         super.onDestroyView()
         countdownController.storeCountdownTime()
     }
 
+    /**
+     * Counts down the wait before the close icon appears. The time left is kept apart from the
+     * timer that spends it, so the wait can stand still off screen and go on later. A timer runs
+     * only while a view is attached, the dialog is on screen and some time is left.
+     */
+    private class CloseDelay {
+        /**
+         * Refreshed on every tick, so it is at most about one tick behind when the wait is paused.
+         */
+        var remainingMs = CLOSE_DELAY_MS
+            private set
+        private var isOnScreen = false
+        private var timer: CountDownTimer? = null
+        private var render: ((secondsLeft: Long) -> Unit)? = null
+
+        fun restore(savedMs: Long) {
+            remainingMs = savedMs.coerceIn(0L, CLOSE_DELAY_MS)
+        }
+
+        /**
+         * Treats the wait as spent. The next attached view is told that zero seconds are left.
+         */
+        fun skip() {
+            stopTimer()
+            remainingMs = 0L
+        }
+
+        /**
+         * Draws the current state at once, then reports each change in the whole seconds left.
+         */
+        fun attachView(render: (secondsLeft: Long) -> Unit) {
+            this.render = render
+            render(secondsLeft())
+            startIfPossible()
+        }
+
+        fun detachView() {
+            stopTimer()
+            render = null
+        }
+
+        fun enterScreen() {
+            isOnScreen = true
+            startIfPossible()
+        }
+
+        fun leaveScreen() {
+            isOnScreen = false
+            stopTimer()
+        }
+
+        private fun startIfPossible() {
+            if (!isOnScreen || render == null || timer != null || remainingMs <= 0L) {
+                return
+            }
+            timer = object : CountDownTimer(remainingMs, CLOSE_DELAY_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    update(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    update(0L)
+                }
+            }.start()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun update(leftMs: Long) {
+            val shownSeconds = secondsLeft()
+            remainingMs = leftMs
+            if (secondsLeft() != shownSeconds) {
+                render?.invoke(secondsLeft())
+            }
+        }
+
+        // Rounds up: 3000 ms and 2990 ms give 3, 990 ms gives 1, and only 0 ms gives 0.
+        private fun secondsLeft(): Long = (remainingMs + 999) / 1000
+    }
+
     companion object {
+        private const val CLOSE_DELAY_MS = 3000L
+        // Short ticks keep the time left accurate when the wait is paused between two seconds.
+        private const val CLOSE_DELAY_TICK_MS = 100L
+        private const val KEY_CLOSE_DELAY_LEFT = "closeDelayLeft"
+
         private fun createCountdownController(): SubscribeDiscountCountdownController {
             return SubscribeDiscountCountdownController()
         }
